The flash giveaway countdown in the deals list can drift from the real time. It counts its own one-second steps instead of looking at the clock, so after any delay or device sleep it shows too much time, and the row is removed late. Stopping the timer is also not final: an update or a removal request can still arrive just after the screen has shut it down. The clock should always show the time really left, the row should go when the offer ends, and nothing should arrive after the stop. Offers already long over keep today's handling.

The countdown keeps its state in mMinusTime, a number of milliseconds worked out once when the flash row is bound and then lowered by 1000 on each pass of a background thread. Between passes the thread calls Thread.sleep(1000L). After the first calculation nothing looks at the clock again until another bind, so the value is really a count of passes and not a measure of time.

That only works if each pass takes exactly one second. Sleep is a minimum, the loop does a little work of its own, and when the device itself sleeps the thread makes no progress while the offer keeps running out. Every delay adds to the error and none is ever taken back, except by a bind that happens to reset the value.

An example makes it concrete. Take an end date of 10,000,000, a reduced time of 0 and a bind at 9,899,500. The present code stores 101,500, the first pass lowers it to 100,500 and the clock shows 00:01:40. If the device then sleeps for thirty seconds, the next pass still gives 99,500 and 00:01:39, although only about 70 seconds remain. The removal request comes half a minute late as well.

The second weakness is the thread itself. stopTimer interrupts it and then clears the handler's queue, but the interrupt only takes effect at the sleep. If the thread is between the subtraction and sendMessage at that moment, it queues its message after the queue has been cleared. The comment there promises that no view update or removeAdv arrives after teardown, and this ordering breaks the promise.

There is also a plain data race on mMinusTime. The bind writes it on one thread while the loop does a read, a subtraction and a write on another, with no synchronisation. A fresh value from a bind can be overwritten by the result of an older subtraction. Marking the field volatile would not cure that, because the read and the write remain separate steps.

So I want to store the moment the offer ends, not the time left, and do all the work on the handler's thread. mEndTime is the end date less the reduced time, which is the same arithmetic as today with the current time taken out. Each tick computes what is left from System.currentTimeMillis() and, if something is left, queues the next tick. No second thread exists, so nothing is shared and nothing needs to be interrupted.

I considered keeping the thread and only having it recompute the remaining time. That would correct the drift, but the late message after stopTimer would still be possible, and avoiding it would take a flag or a lock. With a chain of delayed messages, a tick has either already run or sits in the queue where stopTimer removes it. The existing removeCallbacksAndMessages(null) call then does the whole job.

The delay to the next tick deserves some care. A flat 1000 ms would slip by a millisecond or so each time, and because the clock text drops fractions, it would now and then jump over a second. I schedule left%1000L+1L instead, which lands just after the displayed second runs out. With 1,500 left the text is 00:00:01 and the next tick is due in 501 ms, where 999 is left and the text becomes 00:00:00. The tick after that finds -1 and asks for the removal.

With the earlier example the new code stores 10,000,000, and the first tick finds 100,500 left and shows 00:01:40 as before. After thirty seconds of device sleep the pending tick still has to wait out the rest of its delay, since delayed messages do not advance during deep sleep either. When it runs it reads the clock, finds roughly 70 seconds left and shows that. The error is therefore gone at the first tick after waking.

The extra 1000L in the present formula exists for the first subtraction, so it can go, but it has a side effect worth preserving. An offer that ended less than a second before the bind still has a positive mMinusTime and is therefore removed, while one that ended earlier gets message 0, which refreshes the count and hides the timer block. I keep that boundary by sending message 0 only when the time left is -1000 or below. An end 400 ms in the past still leads to removal, and one 5,000 ms in the past still only hides the block.

Binding again while a countdown runs is the normal case in a list. Today the live thread simply carries on from the reset value. In the new form timerForChope first removes any waiting tick and then sends one at once, so there is never more than one chain, and a row bound into a recycled view gets its correct text straight away instead of at the next pass. The method stays public and takes no arguments.

Error handling needs one deliberate choice. The loop today survives a failure in the handler because the thread does not depend on it. If the next tick were queued after the text update, an exception there would end the countdown silently, so I queue it first. The surrounding catch still prints whatever goes wrong. A missing listener at the end is caught there as it is now, and since the final branch queues nothing, it does not repeat.

For the screens, removeAdv still receives advBean.getLocation()-1, only on time. DineDealsActivity and NewDealsActivity both call stopTimer and need no change. One limit remains: the time left follows the device clock, so a user who changes that clock moves the countdown. The present calculation already takes its starting point from the same clock, and the end date and reduced time are probably meant to be read against it, so I leave that alone.

A test should control the clock and the looper. It should check that a jump of thirty seconds in the clock shows up at the next tick, that 1,500 ms left gives 00:00:01 and then 00:00:00 before a single removeAdv, and that two binds in a row leave only one tick waiting. It should also pin the two sides of the -1000 boundary, and that after stopTimer advancing the looper brings neither a text change nor a removal. The comments that describe the thread and its messages have to change too, including the one at the top of the class, because they would otherwise describe a mechanism that is gone.

@@ -2,8 +2,8 @@
  * Feeds an Android list with deal rows; each row is bound in getView either as a flash-giveaway
  * card, when its bean has a location, or as a regular deal card, with the ViewHolder reused
  * through recycled views. A flash card copies its views and bean into adapter fields.
- * timerForChope then runs a background thread that counts mMinusTime down in one-second steps and
- * posts messages to mIncomingHandler, which updates those fields' views or asks the
+ * timerForChope then starts a chain of delayed messages on mIncomingHandler; each one reads the
+ * time left until mEndTime and updates those fields' views or, at the end, asks the
  * DealsListClickListener to remove the row. setAdapterClickListener should be called before a
  * countdown can end, and stopTimer when the screen goes away. setRestrict sets the threshold that
  * chooses between a sold-count badge and a left-count badge.
@@ -67,12 +67,11 @@
 	private TextView deals_item_chope_num_tv,deals_item_chope_timer_tv;
 	private ImageView deals_item_chope_iv;
 	private View deals_item_chope_timer_rv,deals_item_chope_fist_tv;
-	private Thread mTimeThread;
-	/**
-	 * Remaining countdown in milliseconds; written by getView and by the timer thread, read by the
-	 * handler.
-	 */
-	private Long mMinusTime;
+	/**
+	 * Device time in milliseconds at which the countdown ends; written by getView, and compared
+	 * with the clock on every tick so that delays never add up.
+	 */
+	private long mEndTime;
 	/**
 	 * Bean of the last bound flash row; the handler and the chope click callback read it when they
 	 * run.
@@ -81,7 +80,8 @@
 	
 	/**
 	 * Built with no explicit Looper, so it runs on the looper of the thread that creates the
-	 * adapter; this lets the timer thread hand view updates to that thread.
+	 * adapter; the countdown ticks are delayed messages on it, so they share that thread with
+	 * getView and stopTimer.
 	 */
 	private Handler mIncomingHandler=new Handler(new Handler.Callback() {
 		
@@ -98,15 +98,22 @@
 					
 					return false;
 				}else if(msg.what==1){
-					// Formats the remaining milliseconds as a clock in GMT so no offset is added;
-					// 3,725,000 ms shows "01:02:05", but HH wraps at 24 hours, so 90,000,000 ms
-					// shows "01:00:00".
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-			        deals_item_chope_timer_tv.setText(sdf.format(mMinusTime));
-				}else if(msg.what==2){
-					//刷新list数据
-			        clickCallback.removeAdv(advBean.getLocation()-1);		
+					long left=mEndTime-System.currentTimeMillis();
+					if(left>0){
+						// Queued first, so a failing view update does not end the countdown. It is
+						// due just after the shown second runs out: 1,500 ms left shows "00:00:01"
+						// and ticks again in 501 ms.
+						mIncomingHandler.sendEmptyMessageDelayed(1, left%1000L+1L);
+						// Formats the remaining milliseconds as a clock in GMT so no offset is
+						// added; 3,725,000 ms shows "01:02:05", but HH wraps at 24 hours, so
+						// 90,000,000 ms shows "01:00:00".
+						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+						sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+						deals_item_chope_timer_tv.setText(sdf.format(left));
+					}else{
+						//刷新list数据
+						clickCallback.removeAdv(advBean.getLocation()-1);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -297,12 +304,9 @@
 					//剩余闪电送人数
 					viewHolder.deals_item_chope_num_tv.setText(String.valueOf(mList.get(position).getChopeFlashGiveAway().getVouchers_available()));
 //					chope倒计时
-					long endTime=mList.get(position).getEndDatel();
-					long now=System.currentTimeMillis();
-					// The extra second is used up by the first decrement in the timer thread; with
-					// end 10,000,000, now 9,990,000 and reduced time 0 this gives 11,000, and the
-					// first tick shows 00:00:10.
-					mMinusTime=endTime-(now+  mList.get(position).getReducedTime() )  +1000L ;
+					// Only the end is stored; with end 10,000,000, reduced time 0 and the device
+					// clock at 9,989,500, the first tick finds 10,500 left and shows 00:00:10.
+					mEndTime=mList.get(position).getEndDatel()-mList.get(position).getReducedTime();
 					// The timer runs only between the begin and end dates, both compared with the
 					// bean's server time rather than the device clock.
 					if(advBean.getNow()>advBean.getBeiginDatel() && advBean.getNow()<advBean.getEndDatel()){
@@ -543,58 +547,21 @@
 	
 //	倒计时
 	public void timerForChope(){
-		  // An already finished countdown is reported at once, and the thread below is then not
-		  // started because the loop condition fails.
-		  if(mMinusTime<=0){
-			  Message mess=new Message();
-				mess.what=0;
-				mIncomingHandler.sendMessage(mess);
-			}
-			// Only one thread runs; when it is still alive, a new bind just resets mMinusTime and
-			// the running loop keeps counting from the new value.
-			if (mTimeThread == null || !mTimeThread.isAlive()) {
-				mTimeThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// From 2,500: 1,500 sends what 1, 500 sends what 1, -500 sends what 2 and
-						// the loop ends.
-						while (mMinusTime>0) {
-							try {
-								mMinusTime=mMinusTime-1000L;
-								Message mess=new Message();
-								if(mMinusTime>0){
-									mess.what=1;
-								}else{
-									mess.what=2;
-								}
-								mIncomingHandler.sendMessage(mess);
-								Thread.sleep(1000L);
-							} catch (InterruptedException e) {
-								// stopTimer ends the countdown.
-								break;
-							} catch (Exception e) {
-								// Any other exception is printed and the loop carries on with the
-								// next tick.
-								e.printStackTrace();
-							}
-							
-						}
-						
-					}
-				});
-				mTimeThread.start();
-			}
-	     }
-
-	/**
-	 * Ends the countdown thread and drops its pending messages. The screen calls it when it is
-	 * destroyed.
+		// Every bind starts the chain afresh, so at most one tick is ever waiting.
+		mIncomingHandler.removeMessages(1);
+		// A countdown that ended a second or more ago only hides the timer; one that has just
+		// ended still goes through a tick, so its row is removed.
+		if(mEndTime-System.currentTimeMillis()<=-1000L){
+			mIncomingHandler.sendEmptyMessage(0);
+		}else{
+			mIncomingHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Ends the countdown by dropping its waiting tick. The screen calls it when it is destroyed.
 	 */
 	public void stopTimer(){
-		if(mTimeThread!=null){
-			// Interrupting wakes the thread from sleep, and the loop then breaks.
-			mTimeThread.interrupt();
-		}
 		// A null token removes every queued message, so no view update or removeAdv arrives after
 		// teardown.
 		mIncomingHandler.removeCallbacksAndMessages(null);
